A page that sends an event type this app version does not handle gets no sign that nothing happened. Let page scripts ask the bridge beforehand whether a given event type is handled, so they can fall back. Handling of existing events must stay unchanged.

The event dispatch is a `when` over the type string, and its last branch, `SHOW_HEADER`, is followed directly by the closing brace. There is no `else`, so a type that matches no branch just falls through. A page is probably deployed separately from the app, so it can easily meet an install that lacks a newer event. It then has no way to choose another route, because the request simply does nothing.

I want a separate query, not a changed result from the dispatch itself. Returning a flag there would only tell the page after it has already sent the event, and a handled event would have to run its side effect just to be detected. An `else` that raises an error would turn a harmless no-op into a failure for pages that rely on it today. A side-effect-free method, `supportsEvent`, answers the question up front and leaves every branch as it is.

The answer comes from a private set in the companion, built from the same constants that the branches use, so the strings are not typed twice. The price is that a new branch also needs an entry in the set, and a comment there says so. Matching is exact and case-sensitive. A true answer means only that the type is recognised: the header branches call their listener with `?.`, so an event can still go nowhere when no listener is set, and the method's comment should say that. Older installs will not have the method at all, so a page has to check that it exists before calling it.

Today `HIDE_HEADER` reaches its listener call and `HIDE_FOOTER` matches nothing, and the page cannot tell the two apart. With the query, the first gives true and the second false, while sending either behaves as before. A test should pin true for each of the six handled strings, and false for an unknown string, an empty string and `hide_header` in lower case.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Lets a page check that onEvent handles an event type before sending it. The match is exact.
+     * True does not promise that a listener is currently set to receive the event.
+     */
+    @JavascriptInterface
+    fun supportsEvent(eventType: String): Boolean {
+        return eventType in SUPPORTED_EVENTS
+    }
+
     @JavascriptInterface
     fun logout() {
         CasinoApp.casinoLobbyWebListener?.onLogout()
@@ -115,6 +124,16 @@
         private const val APPTENTIVE_EVENT = "APPTENTIVE_EVENT"
         private const val HIDE_HEADER = "HIDE_HEADER"
         private const val SHOW_HEADER = "SHOW_HEADER"
+
+        // Every event type that has a branch in onEvent; extend it together with that method.
+        private val SUPPORTED_EVENTS = setOf(
+            EVENT_RELOAD_LOBBY,
+            EVENT_HIDE_REALITY_CHECK,
+            GAME_LAUNCHER_CLOSE,
+            APPTENTIVE_EVENT,
+            HIDE_HEADER,
+            SHOW_HEADER
+        )
     }
 
 }
